On the home screen, a row looks exactly the same after its page has been opened as before. A reader who returns from an article therefore has to remember which headlines are already read, and the same headline can turn up again after a refresh or under another tab. Please make rows that have been opened recognisable by a dimmed title, and keep that mark when the reader comes back to the home screen. Rows that have not been opened should look as they do today, and existing uses of HomeItem should keep working unchanged.

HomePage draws each entry of homeState.data by calling HomeItem(item, appState). The click handler in HomeItem does one thing, which is to call appState.navigateWeb(item.url, item.title). Nothing records that the tap happened, and Text receives only the title and a modifier. A row therefore has no input that could make it look different once its page has been opened, and that is the whole cause of the gap.

Two things are needed: a record of what was opened, and a way for the row to show it. I keep the record in HomePage and leave HomeItem stateless. HomeItem gets a Boolean called opened and a callback called onOpen. If each row kept its own flag in a plain remember, that flag would be lost as soon as the row left the composition, so the same headline coming back later would start out unmarked. A single record in HomePage serves every list that the page shows.

Next I have to choose what identifies an opened row. The url is a candidate, but the list already uses item.title as its key, and the comment there says that two entries with the same title would make the list fail. Within one list the title is therefore already the row's identity, and using it again avoids a second notion of sameness. The consequence is that an entry whose headline is reworded counts as new, which I find acceptable because the reader sees a new headline too.

The record has to outlive the visit to the web page. navigateWeb probably replaces the home screen with another destination, in which case a plain remember would lose its value as soon as HomePage leaves the composition. I use rememberSaveable with a list of strings, which can go into saved instance state without a custom Saver. HomeState would be another possible owner, but this is purely a display matter of this page, and it needs no change to a class that probably lives in its own file.

Saved instance state is not meant for unbounded data, and a reader can open many articles in one session. I therefore cap the list at 200 titles and drop the oldest first. When a title is opened again, it is removed and appended at the end, so the list holds no duplicates and the cap always discards the title that was opened longest ago. A set would make the lookup faster, but its order would need the same care, and searching at most 200 strings for each composed row is cheap.

Take a list with the entries "A" and "B" where the reader taps "A". Under the present lines navigateWeb is called, and afterwards both titles are drawn with identical arguments. Under the new lines onOpen runs first and openedTitles goes from an empty list to one holding "A", and then navigateWeb is called with the same url and title as before. Row "A" now gets opened = true and row "B" gets false. If the reader later taps "B" and then "A" again, the list becomes "B", "A", still with two entries.

For the dimming I take LocalContentColor.current and give it the alpha ContentAlpha.medium. This follows the surrounding content colour, so it should suit a light and a dark theme alike, where a fixed grey might not. For a row that is not opened I pass Color.Unspecified, which is the default of Text's color parameter, so its title resolves its colour exactly as it does now. I choose the medium level and not the disabled one, because the row can still be tapped and should not look inactive.

The new HomeItem parameters come after appState and have the defaults false and an empty lambda. A call such as HomeItem(item, appState), or one that passes only a BannerItem, still compiles and draws an undimmed row. I call onOpen before navigateWeb, so the record is updated while HomePage is certainly still in place. The banner also opens a page, but it is not a row and the request concerns rows, so I leave it out of the record.

The dimmed title is a visual cue only, so a screen reader announces an opened row as before. A spoken state would need wording in the app's language, and I would treat that as a separate decision. For checking the look, I add a preview that draws one row with opened set to true. It can be compared with the existing row preview without tapping anything, and I adjust the description at the top of the file to mention both states.

A Compose test should pin down a few things. Tapping a row calls onOpen once and still passes the same url and title to navigateWeb. After the tap, only that row's title is dimmed, and it stays dimmed when the saved state is restored. Opening a 201st distinct title drops the first one, while reopening an old title protects it from being the next to go. Finally, HomeItem without the new arguments should draw its title as it does today.

@@ -4,7 +4,8 @@
  * click writes the new index into homeState.pageState and then calls homeState.refreshData with
  * it, so both the tabs and the list are driven by state owned by HomeState. The banner and every
  * row load their image asynchronously through Coil and, when tapped, pass their url and title to
- * appState.navigateWeb. Previews render the page and a single row.
+ * appState.navigateWeb. HomePage remembers the titles of the rows that were opened, and those rows
+ * show their title dimmed. Previews render the page and a single row, both unopened and opened.
  */
 package com.welvovel.weskit.ui.home
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -27,8 +30,13 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +48,15 @@
 import com.welvovel.weskit.ui.app.AppState
 import com.welvovel.weskit.ui.app.rememberAppState
 
+// The opened titles go into saved instance state, which should stay small, so only the most
+// recently opened ones are kept.
+private const val MAX_OPENED_TITLES = 200
+
 @Composable
 fun HomePage(appState: AppState = rememberAppState(), homeState: HomeState = rememberHomeState()) {
+    // Shared by all tabs and ordered from the oldest to the most recently opened title. It is
+    // saveable so that the marks are still there when the user returns from the web page.
+    var openedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,28 +118,52 @@
             // LazyColumn keys must be unique, so two entries with the same title would make the
             // list fail.
             itemsIndexed(homeState.data, key = { index, item -> item.title }, itemContent = { index, item ->
-                HomeItem(item, appState)
+                HomeItem(
+                    item = item,
+                    appState = appState,
+                    opened = item.title in openedTitles,
+                    onOpen = {
+                        // A reopened title moves to the end, so it counts as the most recent one.
+                        openedTitles = (openedTitles - item.title + item.title)
+                            .takeLast(MAX_OPENED_TITLES)
+                    }
+                )
             })
         }
     }
 }
 
 @Composable
-fun HomeItem(item: BannerItem, appState: AppState = rememberAppState()) {
+fun HomeItem(
+    item: BannerItem,
+    appState: AppState = rememberAppState(),
+    opened: Boolean = false,
+    onOpen: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(3.5f)
             .padding(horizontal = 8.dp, vertical = 5.dp)
             .clickable {
+                onOpen()
                 appState.navigateWeb(item.url, item.title)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(item.title, modifier = Modifier
-            .weight(1f)
-            .padding(horizontal = 8.dp, vertical = 5.dp))
+        Text(
+            item.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            // Unspecified is Text's own default, so an unopened row keeps its normal colour.
+            color = if (opened) {
+                LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            } else {
+                Color.Unspecified
+            }
+        )
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current).data(data = item.img)
@@ -153,6 +192,21 @@
 
 @Preview
 @Composable
+fun HomeItemOpenedPreview() {
+    // Renders a row that was opened before, to compare its dimmed title with HomeItemPreview. Only
+    // the title matters here, so there is no page and no image.
+    HomeItem(
+        item = BannerItem(
+            url = "",
+            title = "An article that was opened before",
+            img = ""
+        ),
+        opened = true
+    )
+}
+
+@Preview
+@Composable
 fun HomeItemPreview() {
     // Renders one row from a fixed BannerItem, so the layout can be checked without any HomeState.
     HomeItem(
